Rebuilding the tour table on the main menu costs more than it should, because every tour pays for work that has no effect on the result. For each route, Calcul_PDC_Traités sets up a filter on pdc that its query does not need. It then reads every treated point just to learn how many there are, so the cost grows as rounds progress. The table loop also looks up the same file, key and fields by name again and again. Make the rebuild cheaper per tour, with the same rows, order, counts and write-back to route.

The expensive part of this screen is the loop in Maj_TableTournee. For every route of the chosen type it calls the total count and the treated count, adds a row, and moves to the next record. Whatever is wasteful inside that loop is multiplied by the number of tours, so this is where I want to save, and I leave what happens once per refresh alone.

The largest waste sits in Calcul_PDC_Traités. It executes an SQL query that selects the treated points of one tour, then finds out how many there are by reading them all: one hLitPremier, then hLitSuivant until it fails, with an opInc on a WLanguage integer each time. Nothing is done with the rows themselves. The cost of the count therefore follows the number of treated points, which means a nearly finished round is the slowest to display.

Take a tour with three treated points. Today that is one hLitPremier and three hLitSuivant calls, the last of which fails, plus three increments, and the answer is 3. With hNbEnr on the same source it is one call, and the answer is again 3. With 200 treated points the present code makes 201 reads, while the new form still makes a single call from this procedure. The engine still has to produce the result set, so I do not claim that the query becomes free, only that the record-by-record trip goes away.

The second waste is the filter. Before building the query, the procedure calls hFiltre on pdc with two key values built by hConstruitValCle, both made of the tour code and true. Nothing in the procedure then reads pdc through that filter: the reads are on sdVue5, and the SQL carries its own conditions on TRAITEE and CODE_TOURNEE. So each tour pays for two key constructions and a filter that select nothing for anyone. I drop it.

I keep the hDesactiveFiltre on pdc at the end, though. Today the procedure always leaves pdc unfiltered when it returns normally, and Calcul_PDC_Total or another caller probably touches pdc as well. Taking that call out could expose a leftover filter to later reads, which would be a change of behaviour for a negligible gain. It deserves a short comment, because without the matching hFiltre it would otherwise look like a leftover.

The third waste is the query text. Its fixed part is assembled from eight pieces through seven opPlus calls on string objects, for every tour, although only the code differs. Written as plain Java literals joined with +, the part up to the opening quote is folded into one constant by the compiler. The characters sent must stay identical, including the spacing and line breaks, and the trimming and doubling of quotes must remain. A code such as L'EST gives 'L''EST' at the end of the text under both forms.

The fourth waste is lookup by name in the loop itself. In one pass the route file is looked up nine times: for the end test, for the two counts, for the five field reads of the row, and for the next read. The reading key is looked up once more per pass. The file and key do not change while the loop runs, so I resolve them once before it. The tour code, used three times, and pdc_traites, used twice, are each resolved once per pass. That leaves four route lookups per tour, so 40 tours need about 160 instead of about 360.

I deliberately stop short of holding the field objects across passes. They probably follow the current record, but resolving them inside the loop body means I do not have to rely on that from one record to the next. For the same reason I fetch pdc_traites only after Calcul_PDC_Traités has returned, so the row shows the value that the call may just have written, exactly as it does now.

I considered a single grouped query for all tours, filled into a map before the loop. It would save more queries, but Calcul_PDC_Traités also writes the count back to route, and that contract would then have to be split or duplicated. Using the pdc filter for counting instead of the SQL is another option the code suggests, but it would still walk the records one at a time. Keeping one query per tour and making it cheap is the smaller step, and it leaves the signature and the write-back untouched.

The edge cases come down to zero. pPDCTraites is set to 0 at the start, so the separate counter en1 is no longer needed in that procedure. If the query fails, the error is shown and the caller keeps 0, which is also what it gets today because en1 never moves. If the query succeeds with no rows, hNbEnr gives 0. The comparison and write-back on route then work with the same value as before, so a failed query has the same consequence as it has now.

Nothing else needs to change. Maj_TableTournee keeps vWD_en1 as the receiver of the count, the rows keep their four values in the same order, and reading still follows type_tourneecode_tournee with the same 0x4000L option. The existing comments about key order and about computing both counts before adding the row stay true.

A test should load routes with zero, one and several treated points, plus one whose code contains a quote, and compare the rows and route.pdc_traites with the number of records where TRAITEE is 1. It should also check that a route whose stored count is stale is corrected, that the table is emptied and stays empty for a type with no routes, and that pdc is unfiltered afterwards. The one library point to confirm on a device is that hNbEnr on the SQL source gives the same figure as the full walk, which I expect since both concern the same result.

@@ -47,6 +47,10 @@
 			WDObjet vWD_en1 = new WDEntier4();
 			// The table is emptied first so that repeated calls do not append duplicate rows.
 			WDAPITable.tableSupprimeTout(vWD_pTable);
+			// The route file and its reading key are looked up by name once, because the loop
+			// below needs them again for every tour.
+			WDObjet vWD_fRoute = WDAPIHF.getFichierSansCasseNiAccent("route");
+			WDObjet vWD_cleLecture = WDAPIHF.getRubriqueSansCasseNiAccent("type_tourneecode_tournee");
 			// Filter routes on the whole key range of the given tour type
 			WDAPIHF.hFiltre(
 			WDAPIHF.getFichierSansCasseNiAccent("route"),
@@ -56,27 +60,29 @@
 			);
 			// Reads in the order of the composite type+code key, so within the filtered type the
 			// rows come out sorted by tour code.
-			WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("route"),WDAPIHF.getRubriqueSansCasseNiAccent("type_tourneecode_tournee"),0x4000L);
-			while (!WDAPIHF.hEnDehors(WDAPIHF.getFichierSansCasseNiAccent("route")).getBoolean())
+			WDAPIHF.hLitPremier(vWD_fRoute,vWD_cleLecture,0x4000L);
+			while (!WDAPIHF.hEnDehors(vWD_fRoute).getBoolean())
 				{
 				// Both counts are computed before the row is added, so the row shows the values
 				// just written to the route record.
+				WDObjet vWD_codeTournee = WDAPIHF.getFichierSansCasseNiAccent("route").getRubriqueSansCasseNiAccent("code_tournee");
 				GWDCPCommun_MobilePC.fWD_calcul_PDC_Total(
-				WDAPIHF.getFichierSansCasseNiAccent("route").getRubriqueSansCasseNiAccent("code_tournee"),
+				vWD_codeTournee,
 				(WDObjet)new WDEntier4(0),
 				WDAPIHF.getFichierSansCasseNiAccent("pdc").getProp(EWDPropriete.PROP_NOM)
 				);
 				fWD_calcul_PDC_Traites(
-				WDAPIHF.getFichierSansCasseNiAccent("route").getRubriqueSansCasseNiAccent("code_tournee"),
+				vWD_codeTournee,
 				vWD_en1
 				);
+				WDObjet vWD_traites = WDAPIHF.getFichierSansCasseNiAccent("route").getRubriqueSansCasseNiAccent("pdc_traites");
 				WDAPITable.tableAjouteLigne(vWD_pTable,
 				WDAPIChaine.sansEspace(WDAPIHF.getFichierSansCasseNiAccent("route").getRubriqueSansCasseNiAccent("libelle")),
-				WDAPIHF.getFichierSansCasseNiAccent("route").getRubriqueSansCasseNiAccent("pdc_traites"),
-				WDAPINum.numeriqueVersChaine(WDAPIChaine.val(WDAPIHF.getFichierSansCasseNiAccent("route").getRubriqueSansCasseNiAccent("total_pdc")).opMoins(WDAPIChaine.val(WDAPIHF.getFichierSansCasseNiAccent("route").getRubriqueSansCasseNiAccent("pdc_traites")))),
-				WDAPIHF.getFichierSansCasseNiAccent("route").getRubriqueSansCasseNiAccent("code_tournee")
+				vWD_traites,
+				WDAPINum.numeriqueVersChaine(WDAPIChaine.val(WDAPIHF.getFichierSansCasseNiAccent("route").getRubriqueSansCasseNiAccent("total_pdc")).opMoins(WDAPIChaine.val(vWD_traites))),
+				vWD_codeTournee
 				);
-				WDAPIHF.hLitSuivant(WDAPIHF.getFichierSansCasseNiAccent("route"),WDAPIHF.getRubriqueSansCasseNiAccent("type_tourneecode_tournee"));
+				WDAPIHF.hLitSuivant(vWD_fRoute,vWD_cleLecture);
 				}
 			// The filters are lifted so that later reads of route and pdc see all records again.
 			WDAPIHF.hDesactiveFiltre(WDAPIHF.getFichierSansCasseNiAccent("route"));
@@ -263,29 +269,22 @@
 			{
 			WDObjet vWD_sdVue5 = new WDSourceDonnees();
 			WDObjet vWD_sTexte = new WDChaineA();
-			WDObjet vWD_en1 = new WDEntier4();
 			((WDSourceDonnees) vWD_sdVue5).setNomSource("sdVue5");
 			vWD_pPDCTraites.setValeur(0);
-			vWD_en1.setValeur(0);
-			WDAPIHF.hFiltre(
-			WDAPIHF.getFichierSansCasseNiAccent("pdc"),
-			WDAPIHF.getRubriqueSansCasseNiAccent("code_tourneetraiteeordre"),
-			WDAPIHF.hConstruitValCle(WDAPIHF.getFichierSansCasseNiAccent("pdc"),WDAPIHF.getRubriqueSansCasseNiAccent("code_tourneetraiteeordre"),new String[]{vWD_pCodeTournee.getString(), new WDBooleen(true).getString()}),
-			WDAPIHF.hConstruitValCle(WDAPIHF.getFichierSansCasseNiAccent("pdc"),WDAPIHF.getRubriqueSansCasseNiAccent("code_tourneetraiteeordre"),new String[]{vWD_pCodeTournee.getString(), new WDBooleen(true).getString()})
-			);
+			// The query alone selects the treated points, so pdc itself needs no filter. Only the
+			// tour code varies between calls; the text before it is one compile-time constant.
 			// Quotes in the tour code are doubled so the SQL literal stays intact
 			vWD_sTexte.setValeur(
-			(
-			new WDChaineA("SELECT \r\n")
-			.opPlus("         PDC.TRAITEE AS TRAITEE\r\n")
-			.opPlus("FROM \r\n")
-			.opPlus("PDC\r\n")
-			.opPlus("WHERE\r\n")
-			.opPlus("TRAITEE=1\r\n")
-			.opPlus("AND\r\n")
-			.opPlus("PDC.CODE_TOURNEE= '")
-			).opPlus(WDAPIChaine.sansEspace(vWD_pCodeTournee).getString().replace("'", "''"))
-			.opPlus("'")
+			"SELECT \r\n"
+			+ "         PDC.TRAITEE AS TRAITEE\r\n"
+			+ "FROM \r\n"
+			+ "PDC\r\n"
+			+ "WHERE\r\n"
+			+ "TRAITEE=1\r\n"
+			+ "AND\r\n"
+			+ "PDC.CODE_TOURNEE= '"
+			+ WDAPIChaine.sansEspace(vWD_pCodeTournee).getString().replace("'", "''")
+			+ "'"
 			);
 			if (!WDAPIHF.hExecuteRequeteSQL(vWD_sdVue5,new WDEntier4(8),vWD_sTexte).getBoolean())
 				{
@@ -293,20 +292,12 @@
 				}
 			else
 				{
-				// Counts by walking the result. Three rows give one increment from hLitPremier and
-				// two from hLitSuivant, a total of 3; the third hLitSuivant fails and ends the
-				// loop.
-				if (WDAPIHF.hLitPremier(vWD_sdVue5).getBoolean())
-					{
-					vWD_en1.opInc();
-					while ( WDAPIHF.hLitSuivant(vWD_sdVue5).getBoolean() )
-						{
-						vWD_en1.opInc();
-						}
-					}
-				}
-			// On query failure or an empty result en1 is still 0, so the caller receives 0.
-			vWD_pPDCTraites.setValeur(vWD_en1);
+				// Only the number of rows matters, so it is asked for in one call instead of
+				// reading every treated point.
+				vWD_pPDCTraites.setValeur(WDAPIHF.hNbEnr(vWD_sdVue5));
+				}
+			// On query failure pPDCTraites keeps the 0 set at the start, and an empty result
+			// gives 0 as well.
 			// Writes back only on a change, so unchanged routes are not modified. This relies on
 			// route holding the record of the same tour, as it does inside Maj_TableTournee's
 			// loop.
@@ -316,6 +307,8 @@
 				WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("route"));
 				GWDCPCommun_MobilePC.fWD_tSTDOUBINTE(WDAPIHF.getFichierSansCasseNiAccent("route"));
 				}
+			// No filter is set on pdc here, but callers can count on pdc being unfiltered after
+			// this call, so one left by earlier code is lifted.
 			WDAPIHF.hDesactiveFiltre(WDAPIHF.getFichierSansCasseNiAccent("pdc"));
 			}
 		finally
